On the change ATM PIN screen, the confirm field shows the mismatch error as soon as a new PIN exists and the confirm text is not yet identical to it. A user who types the right PIN therefore sees an error until the last digit. Callers need a way to launch the screen so that the error waits while the focused confirm text can still become the new PIN. A wrong digit, or leaving the field unfinished, must still show it. The switch is a boolean launch argument, `extra_defer_confirm_pin_error`. It is off by default, and without it the screen behaves as today.

The confirm field's text watcher calls validateConfirmPin on every change. That method knows only two outcomes once cpiNew holds text: either the confirm text is non-empty and equal to the new PIN, or it is an error. A confirm text that is merely unfinished falls into the second outcome, so it gets R.string.atm_pin_confirm_error and the error tint exactly like a wrong PIN.

With a new PIN of "1234", the user who types the confirmation correctly passes through "1", "12" and "123". Each of these differs from "1234", so each one makes bottomTextView visible and colours the underline as an error, and only the fourth digit clears it. The message is true in a literal sense, but it tells a user who has made no mistake that something is wrong.

What is missing is a third state: a mismatch that can still resolve itself by typing on. I can define it precisely. The confirm text is shorter than the new PIN, the new PIN starts with it, and the confirm field is being edited. An empty confirm text meets the first two conditions whenever the new PIN is non-empty, and that is right, because a user who has just entered the field has not made a mistake yet.

I want this as a launch option and not as a new default. The fragment already reads its options in onCreate through getBoolean with an explicit default, and the existing options work the same way. A fourth boolean with a default of false fits that pattern, and a caller that does not pass it keeps the immediate error. When there are no arguments at all, the field's own initial value of false applies, so both routes agree.

An alternative would be to run the comparison only when the confirm field loses focus. That is simpler, but it gives up useful feedback: someone who types "19" against "1234" would hear nothing until leaving the field. The prefix test keeps the quick answer for a real typing error and silences only the false alarm. A timer after the last key press would also be possible, but it would add a pending callback tied to the view lifecycle for no better result.

Focus has to be part of the condition, because an unfinished PIN in a field that the user has left is a real error. Here the choice of view matters. When focus moves from one child view to another, Android can deliver the focus loss callback to the inner EditText while its parent still reports that it has focus. Asking cpiConfirmNew itself could therefore treat a field that is just being left as still in progress. I ask originEditText instead, whose own focus flag is already cleared when its listener runs.

That matters because the confirm field's focus listener calls validateConfirmPin from its callback. I still have to check that it does so on focus loss and not only on focus gain, since the error for an abandoned entry depends on that call. The method keeps its name and its empty parameter list, so the listener itself needs no change.

Inside validateConfirmPin, the matching case and the empty new PIN case already do the same four things: refresh the buttons, empty the bottom label, hide bottomTextView and apply the tint without an error. The deferred case needs exactly the same treatment, including removal of an error that an earlier wrong digit left behind. Adding a third copy would be poor, so I fold all cases without an error into one else branch. The test for a mismatch becomes a non-empty new PIN that differs from the confirm text. This is equivalent to the present condition, because an empty confirm text always differs from a non-empty new PIN.

Take a new PIN of "1234" and a focused confirm field containing "123". Under the present lines the first branch runs and the error appears. With the option on, "123" is three characters against four and "1234" starts with it, so the else branch runs: the label is hidden and the underline gets the focus tint. With the option off, the in-progress check returns false at its first operand, and the error appears as it does now.

Now take "124" in the same field. It is also shorter than "1234", but "1234" does not start with it, so the error shows even with the option on. If the user deletes the "4", the text is "12" and the error goes away again. A confirm text of "12345" is longer than the new PIN and can never match by further typing, so it is an error at once. With "1234" the two texts are equal, there is no mismatch, and the in-progress check is not reached.

The deferred state must not be mistaken for a valid one. It only decides what the confirm field displays, and it passes nothing to updateButtonStates, which reads the fields for itself and probably keeps the submit button off while the two texts differ. The confirm watcher calls updateButtonStates after validation in any case, so the buttons are refreshed on every change of the confirm text whichever branch runs.

A test should launch the fragment with and without the argument and use "1234" as the new PIN. Without it, "123" in the focused confirm field must show the error. With it, an empty text, "1" and "123" must show none, while "124" and "12345" must show it. Moving focus from an unfinished "123" to the other field deserves a case of its own, because it covers both the choice of originEditText and the listener's call. The comments that describe the error rule and the defaults without arguments need to mention the option as well.

@@ -3,8 +3,9 @@
  * input fields rerun validateConfirmPin and updateButtonStates on every edit. These two methods
  * share pickTintColor and tintEditText to color the field underlines, show or clear the mismatch
  * label, and toggle the submit button and the two rule labels. Focus and click handling live in
- * listener classes that receive this fragment, and launch options come from arguments read in
- * onCreate. The binding must be inflated in onCreateView before any helper runs, and
+ * listener classes that receive this fragment. Launch options come from arguments read in
+ * onCreate; one of them delays the mismatch label while the confirm PIN is still being typed. The
+ * binding must be inflated in onCreateView before any helper runs, and
  * reportingEvent exists only from onViewCreated on.
  */
 package com.aldania.core.features.settings
@@ -48,6 +49,11 @@
     var successToManageCard: Boolean = false
     var showGoogleWalletNotice: Boolean = false
     var showCardInfoHeader: Boolean = true
+    /**
+     * When true, the mismatch error waits while the confirm field is focused and its text can still
+     * become the new PIN by typing on. When false, every difference is shown at once.
+     */
+    var deferConfirmPinError: Boolean = false
 
     /**
      * Colors only the underline of the inner EditText through its background tint; the bottom
@@ -62,36 +68,31 @@
      * Shows the mismatch error on the confirm field when a new PIN exists and the confirm text is
      * empty or differs. For example, new "1234" with confirm "" or "123" is an error. With an
      * empty new PIN, any earlier error is cleared.
+     *
+     * With deferConfirmPinError set, "" and "123" are no error while the confirm field is focused,
+     * and any earlier error is cleared; "124" is still an error at once.
      */
     fun validateConfirmPin() {
-        val newPinField = binding.cpiNew
         val confirmPinField = binding.cpiConfirmNew
-        if (newPinField.getInputText().isNotEmpty()) {
-            val confirmInput = confirmPinField.getInputText()
-
-            if (!(confirmInput.isNotEmpty() && newPinField.getInputText() == confirmInput)) {
-
-                confirmPinField.bottomTextView.visibility = View.VISIBLE
-                confirmPinField.setBottomLabel(getString(R.string.atm_pin_confirm_error))
-
-                // In pickTintColor the error color takes priority over the focus color, so the
-                // error tint stays while the field is focused.
-                val errorColor = pickTintColor(confirmPinField.hasFocus(), true)
-                tintEditText(confirmPinField, errorColor)
-            } else {
-                // Only the matching branch and the empty-new-PIN branch refresh the buttons here;
-                // the confirm field's text watcher also calls updateButtonStates after this
-                // method.
-                updateButtonStates()
-                binding.cpiConfirmNew.setBottomLabel("")
-                binding.cpiConfirmNew.bottomTextView.visibility = View.GONE
-                tintEditText(binding.cpiConfirmNew, pickTintColor(binding.cpiConfirmNew.hasFocus(), false))
-            }
+        val newPin = binding.cpiNew.getInputText()
+        val confirmPin = confirmPinField.getInputText()
+        val isMismatch = newPin.isNotEmpty() && newPin != confirmPin
+
+        if (isMismatch && !isConfirmPinInProgress(newPin, confirmPin)) {
+            confirmPinField.bottomTextView.visibility = View.VISIBLE
+            confirmPinField.setBottomLabel(getString(R.string.atm_pin_confirm_error))
+
+            // In pickTintColor the error color takes priority over the focus color, so the
+            // error tint stays while the field is focused.
+            val errorColor = pickTintColor(confirmPinField.hasFocus(), true)
+            tintEditText(confirmPinField, errorColor)
         } else {
+            // Only the cases without an error refresh the buttons here; the confirm field's text
+            // watcher also calls updateButtonStates after this method.
             updateButtonStates()
-            binding.cpiConfirmNew.setBottomLabel("")
-            binding.cpiConfirmNew.bottomTextView.visibility = View.GONE
-            tintEditText(binding.cpiConfirmNew, pickTintColor(binding.cpiConfirmNew.hasFocus(), false))
+            confirmPinField.setBottomLabel("")
+            confirmPinField.bottomTextView.visibility = View.GONE
+            tintEditText(confirmPinField, pickTintColor(confirmPinField.hasFocus(), false))
         }
     }
 
@@ -130,11 +131,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the field defaults stay in place: no redirect to manage card, header
-        // shown, notice not shown.
+        // shown, notice not shown, mismatch error not deferred.
         arguments?.apply {
             successToManageCard = getBoolean("extra_change_atm_pin_success_to_manage_card", false)
             showCardInfoHeader = getBoolean("extra_show_card_info_header", true)
             showGoogleWalletNotice = getBoolean("extra_show_google_wallet_notice_dialog", false)
+            deferConfirmPinError = getBoolean("extra_defer_confirm_pin_error", false)
         }
     }
 
@@ -161,6 +163,8 @@
 
         binding.cpiConfirmNew.addTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(text: String) {
+                // Runs on every digit, so deferConfirmPinError decides whether an unfinished PIN
+                // already shows the mismatch error.
                 validateConfirmPin()
                 updateButtonStates()
             }
@@ -237,4 +241,18 @@
 
         return isSequentialAscending || isSequentialDescending || isRepeatedDigits
     }
+
+    /**
+     * True only with deferConfirmPinError set, while the confirm field is focused and its text is a
+     * shorter beginning of the new PIN. For new "1234" that holds for "" and "123", but not for
+     * "124" or "12345".
+     */
+    private fun isConfirmPinInProgress(newPin: String, confirmPin: String): Boolean {
+        // The inner EditText is asked, because its parent can still report focus while the focus
+        // loss is being delivered to the listener.
+        return deferConfirmPinError &&
+            binding.cpiConfirmNew.originEditText.hasFocus() &&
+            confirmPin.length < newPin.length &&
+            newPin.startsWith(confirmPin)
+    }
 }
